The life-service page decides whether its cached floors are still fresh by comparing the MC0001 page version for page type "03" with the version saved alongside the cache. That check is unreliable. A pull-to-refresh never looks up the version, so its result is cached unstamped or stamped with a stale value. When MC0001 has no "03" entry, the stale cache is kept forever. When MC0001 is missing, a request is sent and its answer is thrown away. The page should re-fetch whenever freshness cannot be confirmed, and it should cache every result with the version it was fetched against.

Today getMC0011Info first fills mc0011ResultBean from the cache if it is empty. It then splits on isRefreshing. On a pull-to-refresh it calls requestMC0011 with true and nothing more. Otherwise, inside a try block, it parses the stored MC0001 JSON and walks pageVersionList looking for the first entry whose pageGroupId is PAGE_TYPE. Only in that walk does it assign the field pageVersion. refreshData later copies that field into body.pageVersion before writing the cache, but only when the field is not empty.

The root problem is that the version used to stamp the cache lives in a field. Only one branch of one method sets it. A forced refresh never touches it, so there are two cases. If only refreshes have run, the field is null, the cache is written without a version, and the next plain visit finds an empty cached version and requests again. If a plain visit ran earlier, the field still holds whatever that visit saw, even when MC0001 has changed since.

Here is a concrete case. A plain visit sees stored "4" and sets the field to "4". MC0001 is then updated to "5". The user pulls to refresh, gets fresh floors, and they are cached as "4". The next plain visit compares "5" with "4" and requests again for data it already has. The result is correct but wasteful, and only because a later comparison corrects it.

The decision logic is also inconsistent across the cases it can meet. If the stored MC0001 data parses to null while a cache exists, the code sends requestMC0011 with isRefreshing false. In onResponse that response is applied only when mc0011ResultBean is null or has no body, and here it is neither. So a network call is made and its answer discarded. If the JSON throws, the catch sends a forced request that is applied. If the list has no entry for "03", the loop finishes without a request, and the cached list stays however old it is. Those are three ways of not knowing the version, with three different outcomes.

I want one rule. A plain visit may skip the request only when the server version is known, the cache carries a version, and the two are equal. In every other case the cache cannot be vouched for, so the page fetches and applies the answer. A pull-to-refresh always fetches. In both paths the version looked up at request time travels with the request and is what gets stamped on the cached result.

To get there I pull the MC0001 lookup into a private helper that returns the page version for PAGE_TYPE or null. It returns null when nothing is stored, the text does not parse, the body or list is missing, or no entry matches. The try and catch move into it, with the existing comment about non-JSON data kept in spirit. Comparing with PAGE_TYPE.equals(page.pageGroupId) and skipping null entries means a malformed entry reads as "no version" instead of jumping to a catch. As before, only the first matching entry counts.

A second small helper answers whether the in-memory copy is current for a given server version. It returns false for an empty server version, a missing cache or body, or an empty cached version. Otherwise it compares the strings. Putting the conditions in one place makes the "skip only when provably fresh" rule readable in getMC0011Info.

getMC0011Info reads the server version once, right before the isRefreshing split. The refresh branch passes it along with the forced flag. The plain branch becomes two conditions. With no cached copy, it requests with false, exactly as the old null-cache case did. That response is still applied, because onResponse replaces an empty in-memory copy and calls refreshData with true. With a cached copy that is not provably current, it requests with true so the answer replaces it. When the cache is current, nothing is sent.

requestMC0011 gains a final String parameter for the version and hands it to both refreshData calls. It must be final because the anonymous OnTaskCallback reads it, matching how isRefreshing is already declared. refreshData takes the version as a parameter and stamps body.pageVersion with it when it is not empty. When it is empty, the stamping keeps the existing behaviour: the response's own pageVersion, if any, is left in place. With nothing reading the pageVersion field any more, I remove it together with its comment. It is private, so nothing outside depends on it.

I considered keeping the field and just assigning it in the refresh branch too. That still leaves the stamp depending on whichever call last wrote the field, not on the request the response belongs to. Passing the value through the callback ties the stamp to the request that produced the data, which is the whole point.

Here is what users will notice. When MC0001 lacks an "03" entry, or is missing or unreadable while a cache exists, each plain visit now fetches and shows the result. Before, the first case showed the cached list untouched, a missing MC0001 fetched and then ignored the answer, and an unreadable one fetched and applied it. A plain visit after only pull-to-refreshes no longer re-requests once the versions match. Stored "5" against a cache stamped "5" by the refresh now sends nothing. Before, the cache was unstamped, so the same visit always sent a request. The case of stored "5" against cached "4" still triggers a forced request, and equal versions with a stamped cache still send nothing.

The cache key, the stored cache format and the request body are unchanged. Only the value written into body.pageVersion becomes more accurate, so existing caches keep loading. The file's header comment describes the old decision and the stamping from the comparison branch, so I rewrite that part of it. The comments inside the old else branch go away with the code they described, and the new branch carries a shorter example. The onResponse comment about replacing existing data only on a forced refresh stays true.

A test should set the stored MC0001 JSON and the cached result directly. With no "03" entry and a cache present, a plain call must issue a request and apply its response. With stored "5", a refresh followed by a plain call must issue exactly one request, and the cache must hold "5". With unparsable MC0001 text and a cache present, the request must still be sent and its response shown. Equal non-empty versions must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the life-service page: getLifeData or getMC0011Info first shows the floor list cached
- * under getPageFloorKey, then decides whether to call MC0011 again. On a pull-to-refresh it always
- * calls; otherwise it calls only when the stored MC0001 page version for page type "03" differs
- * from the one saved with the cache. requestMC0011 hands each accepted response to refreshData,
- * which parses every child's escaped JSON into typed lists, pushes the floors to the view and
- * writes them back to the cache stamped with the page version. The field mc0011ResultBean is the
+ * under getPageFloorKey, then decides whether to call MC0011 again. Both paths look up the stored
+ * MC0001 page version for page type "03". On a pull-to-refresh it always calls; otherwise it skips
+ * the call only when that version is known and equals the one saved with the cache. requestMC0011
+ * hands each accepted response to refreshData together with the version looked up for that
+ * request; refreshData parses every child's escaped JSON into typed lists, pushes the floors to the
+ * view and writes them back to the cache stamped with that version. The field mc0011ResultBean is the
  * in-memory copy shared across these calls. The remaining methods open search screens, fetch a
  * default search word and open H5 links looked up in a bundled asset file.
  */
@@ -64,12 +65,6 @@
      */
     private MC0011ResultBean mc0011ResultBean;
     /**
-     * Server page version taken from the stored MC0001 data in the comparison branch; it stays
-     * null when only forced refreshes have run.
-     */
-    private String pageVersion;
-
-    /**
      * Looked up on first use in fetchGridIdInfo and reused afterwards.
      */
     private H5NebulaHeplerService heplerService;
@@ -99,6 +94,9 @@
                 getView().setDateList(mc0011ResultBean.body.floorInfoList, isRefreshing);
             }
         }
+        // The version is read on every path so that whatever this request brings back is cached
+        // with the version it was fetched against, not one left over from an earlier call.
+        String serverVersion = readStoredPageVersion();
         if (isRefreshing) {
             if (getView() != null) {
                 getView().setRefreshing();
@@ -114,47 +112,26 @@
                 }
             }, TimeUnit.MILLISECONDS.toMillis(2200));
             /***强制刷新的情况**/
-            requestMC0011(request, true);
+            requestMC0011(request, true, serverVersion);
 
         } else {
             /**需要对比数据***/
-            try {
-                // This is the JSON string saved by InitAppDataPresenter; reading it may yield null
-                // or throw, and both cases are handled below.
-                MC0001ResultBean appVersionsBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
-                // Without version info or cached floors there is nothing to compare, so the
-                // request is sent with isRefreshing false; its response is then applied only if
-                // mc0011ResultBean is still empty.
-                if (appVersionsBean == null || mc0011ResultBean == null) {
-                    requestMC0011(request, isRefreshing);
-                } else {
-                    // Only the first entry whose pageGroupId is "03" is checked; if none matches,
-                    // no request is made and the cached list stays. Example: a stored version "5"
-                    // against a cached "4" triggers a forced request, while equal versions send
-                    // nothing.
-                    for (PageVersion page : appVersionsBean.body.pageVersionList) {
-                        if (page.pageGroupId.equals(PAGE_TYPE)) {
-                            pageVersion = page.pageVersion;
-                            if (!TextUtils.isEmpty(mc0011ResultBean.body.pageVersion)) {
-                                if (!page.pageVersion.equals(mc0011ResultBean.body.pageVersion)) {
-                                    requestMC0011(request, true);
-                                }
-                            } else {
-                                requestMC0011(request, true);
-                            }
-                            break;
-                        }
-                    }
-                }
-            }catch (Exception e){
-                //防止数据不是json数据，导致错误，直接去请求
-                requestMC0011(request, true);
-            }
-        }
-    }
-
-    private void requestMC0011(BaseRequest request, final boolean isRefreshing) {
-        // Both callbacks end the view's refresh indicator before doing anything else.
+            if (mc0011ResultBean == null) {
+                // Nothing cached to compare with; the response is applied because the in-memory
+                // copy is still empty when it arrives.
+                requestMC0011(request, false, serverVersion);
+            } else if (!isCacheCurrent(serverVersion)) {
+                // Example: a stored version "5" against a cached "4", a missing stored version or
+                // a cache saved without a version all replace the cached list; equal versions send
+                // nothing.
+                requestMC0011(request, true, serverVersion);
+            }
+        }
+    }
+
+    private void requestMC0011(BaseRequest request, final boolean isRefreshing, final String requestVersion) {
+        // Both callbacks end the view's refresh indicator before doing anything else. An accepted
+        // response is cached with requestVersion, the version known when the request was made.
         performTaskNProgress(request, MC0011ResultBean.class, new OnTaskCallback<MC0011ResultBean>() {
             @Override
             public void onResponse(MC0011ResultBean response) {
@@ -166,10 +143,10 @@
                     // and shown as a refresh; existing data is replaced only on a forced refresh.
                     if (mc0011ResultBean == null || null == mc0011ResultBean.body) {
                         mc0011ResultBean = response;
-                        refreshData(response, true);
+                        refreshData(response, true, requestVersion);
                     } else if (isRefreshing) {
                         mc0011ResultBean = response;
-                        refreshData(response, isRefreshing);
+                        refreshData(response, isRefreshing, requestVersion);
                     }
                 }
             }
@@ -188,8 +165,9 @@
      * 刷新数据
      *
      * @param isRefreshing
-     */
-    private void refreshData(MC0011ResultBean mc0011ResultBean, boolean isRefreshing) {
+     * @param version page version to store with the result; when empty the response's own value stays
+     */
+    private void refreshData(MC0011ResultBean mc0011ResultBean, boolean isRefreshing, String version) {
         // A missing floor list leaves both the view and the cache untouched.
         if (null == mc0011ResultBean || null == mc0011ResultBean.body.floorInfoList) {
             return;
@@ -224,8 +202,8 @@
             }
             getView().setDateList(mc0011ResultBean.body.floorInfoList, isRefreshing);
             /*******存储版本号*****/
-            if (!TextUtils.isEmpty(pageVersion)) {
-                mc0011ResultBean.body.pageVersion = pageVersion;
+            if (!TextUtils.isEmpty(version)) {
+                mc0011ResultBean.body.pageVersion = version;
             }
             // Same key that getMC0011Info reads, so a later call that finds mc0011ResultBean empty
             // starts from this result.
@@ -236,6 +214,41 @@
     private String getPageFloorKey(Class cls) {
         // For example, MC0011ResultBean yields its fully qualified class name followed by "_03".
         return cls.getName() + "_" + PAGE_TYPE;
+    }
+
+    /**
+     * Looks up the page version that the stored MC0001 data holds for PAGE_TYPE. Returns null when
+     * nothing is stored, the stored text is not valid JSON, it has no version list or no entry
+     * matches; only the first matching entry counts.
+     */
+    private String readStoredPageVersion() {
+        try {
+            // This is the JSON string saved by InitAppDataPresenter.
+            MC0001ResultBean appVersionsBean = JSON.parseObject(AppCache.getInstance().getStorageData(MC0001ResultBean.class.getName()), MC0001ResultBean.class);
+            if (appVersionsBean == null || appVersionsBean.body == null || appVersionsBean.body.pageVersionList == null) {
+                return null;
+            }
+            for (PageVersion page : appVersionsBean.body.pageVersionList) {
+                if (page != null && PAGE_TYPE.equals(page.pageGroupId)) {
+                    return page.pageVersion;
+                }
+            }
+        } catch (Exception e) {
+            //防止数据不是json数据，导致错误，按没有版本号处理
+        }
+        return null;
+    }
+
+    /**
+     * True only when the in-memory copy carries a version equal to the given server version; an
+     * unknown server version or an unstamped cache never counts as current.
+     */
+    private boolean isCacheCurrent(String serverVersion) {
+        if (TextUtils.isEmpty(serverVersion) || mc0011ResultBean == null || null == mc0011ResultBean.body) {
+            return false;
+        }
+        String cachedVersion = mc0011ResultBean.body.pageVersion;
+        return !TextUtils.isEmpty(cachedVersion) && serverVersion.equals(cachedVersion);
     }
 
     /**
